Stop markers on the search map cannot be chosen. Tapping one only gets the map's default marker handling. Nothing highlights, even though highlighted stop icons already exist, and the list below gives no hint which stop was meant. When the user zooms out past the marker threshold, every marker disappears, so a stop the user was looking at is lost.

Tapping a stop marker should select that stop. Its marker should be highlighted and stay visible at any zoom, the map should centre on it, and it should come first in the nearby-stop list. Tapping elsewhere on the map should clear the selection.

Today the map half of this screen is display only. Stops arrive through loadNearbyStops, showStops hands them to the adapter, and addStopMarkers draws one marker per stop into stopMarkers. Every marker is drawn with addStopMarker(stop, false), so the selected variants in stopIcon, icons_map_station_selected and icons_map_train_station_selected, are never used. No marker click listener is registered in onMapReady. A tap therefore falls through to the map's default marker handling, and the screen itself does nothing with it. The map click listener points at a private static onMapClick with an empty body.

The zoom rule in onCameraIdle is all or nothing. For a zoom of 14 the loop calls setVisible(false) on every marker, because 14 is below 14.5f. At zoom 15 every marker is visible. Nothing lets a single stop stand out, so when a user finds a stop and zooms out to see its surroundings, the stop vanishes along with all the others.

The fix I want is a single stop selection that drives three things: the marker's icon, its visibility, and its place in the list. I keep it as a plain id, selectedStopId, rather than a Marker reference. stopMarkers is already keyed by stop id, and later nearby-stop loads skip ids that already have a marker. An id therefore stays valid across reloads, and a newly loaded stop can be recognised as the selected one by comparing ids. To redraw a marker's icon I need the stop's modes, and the marker does not carry them. So addStopMarker also records the Stop in a second map, markerStops, under the same id. It does this at the point where it puts the marker into stopMarkers, so the two maps always hold the same keys.

onMapReady registers a marker click listener, onMarkerClick. It finds the stop id by searching stopMarkers for the tapped marker. If the marker is not a stop marker, the handler returns false and the map behaves as before. Otherwise it selects the stop and animates the camera to the stop's position. It then returns true so the map does not also run its default handling. I deliberately move only the camera and do not set currentPosition. onLocateClicked already works this way: onCameraIdle copies the settled target into currentPosition and, while the sheet is collapsed, reloads the nearby stops around it. So a tap on a stop also refreshes the list around that stop without another code path.

selectStop does the bookkeeping. If the requested id is already the selection, or both are null, it returns at once. Otherwise it swaps selectedStopId and redraws the icons of the previous and the new marker through refreshMarkerIcon, which also raises the selected marker's z-index so neighbouring stops do not cover it. Then it recomputes visibility. onMapClick becomes an instance method that calls selectStop(null), which gives the "tap elsewhere to clear" behaviour. The existing lambda, place -> onMapClick(place), keeps compiling unchanged.

Visibility moves out of onCameraIdle into updateMarkerVisibility, so that a selection change can apply the same rule. The rule becomes zoom >= 14.5f or the marker belongs to the selected stop. At zoom 14 with three markers and one of them selected, the current code hides all three, and the new code hides two and keeps the selected one. At zoom 15 all three are visible either way, and with no selection the outcome is exactly the old one. onCameraIdle still reads and logs the zoom, and it now calls the helper instead of looping itself. The comment about moveCamera's zoom 15 moves with the loop and mentions the exception.

The list ordering lives in showStops. I store the latest response's stops in nearbyStops, and listing goes through listNearbyStops. It passes the same arguments as before, except that the stops go through orderSelectedFirst. That helper returns the list as it is when there is no selection, when the list is null, or when the selected stop is not in it. Otherwise it builds a new list with the selected stop at the front and the rest in their original order. For stops A, B, C with C selected, the adapter receives C, A, B instead of A, B, C. With nothing selected it still receives A, B, C, and the same list object is passed, so the adapter sees no difference. A null stop list is still forwarded to loadPlaces as null, just as now.

selectStop also relists the stored nearby stops straight away, but only while the sheet is collapsed and a nearby list exists. In map mode the user then sees the tapped stop jump to the top of the list without waiting for the camera animation and the reload that follows. With the sheet expanded, the list shows text search results, and relisting nearby stops there would overwrite them. The collapsed check protects that, just as onCameraIdle only reloads in the collapsed state.

Keeping the selection across reloads needs one more touch. addStopMarkers now passes isSelectedStop(stop.getId()) instead of false. A stop's marker may be removed in principle, or may first appear after the selection is made. In those cases the marker is still created with the highlighted icon. A marker that already exists keeps its icon, as the comment in addStopMarker says, and that is correct because refreshMarkerIcon already updated it when the selection changed.

I considered storing the stop on the marker with setTag and reading it back on click, which would avoid the reverse lookup. But the file already treats stopMarkers as the index of drawn stops. A second map keyed the same way keeps everything in one style, and the linear search over a few dozen nearby markers per tap costs nothing that matters. I also considered saving the selection with @InstanceState. However, the annotation-processed subclass handles saved state, and a restored id would point at markers that no longer exist after the map is recreated. A fresh screen starting with no selection is the honest behaviour.

Edge cases. With TalkBack on, the map is never loaded and googleMap stays null. No listener is registered, updateMarkerVisibility returns early on the null map, and selectStop cannot be reached. A stop whose position is missing never gets a marker, because addStopMarkers skips it, and onMarkerClick also checks the position before animating. Tapping the already selected marker hits selectStop's early return, but the camera still recentres on it, which is what a user would expect. Tapping the map while nothing is selected is a no-op.

What a test should pin down: orderSelectedFirst with no selection returns the same list, with a selection moves only that stop to the front and keeps the order of the rest, and with a selection absent from the list returns the input unchanged. On the visibility rule, a test should check that at zoom 14 only the selected marker stays visible, and that clearing the selection hides it again at that zoom. It should also check that a non-stop marker tap returns false.

Callers are unaffected. SearchTarget, the annotated fields and the package-visible methods that the generated subclass overrides, showStops, showSearchResults and scheduleSearch, keep their signatures. The subclass wraps showStops for the UI thread and still reaches the new ordering through super. The only outward changes are the ones the task asks for: tapping markers, the highlighted icon, the selected marker's visibility when zoomed out, and the order of the nearby list. The header comment and the moved visibility comment are updated to say so. The new list building needs an import of ArrayList.

@@ -5,7 +5,10 @@
  * and drawn as map markers. currentPosition is shared state: it starts from startPosition or the
  * last device fix, follows the camera when it settles, and drives the circle, the camera and the
  * nearby-stop query. The sheet's slide offset fades a white overlay over the map and shifts it,
- * and the sheet's state decides whether typing searches or the map is browsed.
+ * and the sheet's state decides whether typing searches or the map is browsed. Tapping a stop
+ * marker selects that stop: its marker is highlighted and kept visible at any zoom, the camera
+ * moves to it, and it is listed first among the nearby stops. Tapping the map elsewhere clears
+ * the selection.
  */
 package app.fragments2;
 
@@ -61,6 +64,7 @@
 
 import app.cards.PlaceCards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +149,20 @@
      * nearby-stop loads.
      */
     Map<String, Marker> stopMarkers = new HashMap<>();
+    /**
+     * The stop behind each marker, keyed like stopMarkers, so a marker's icon can be redrawn when
+     * the selection changes.
+     */
+    Map<String, Stop> markerStops = new HashMap<>();
+    /**
+     * Id of the stop whose marker was tapped, or null when no stop is selected. Its marker shows
+     * the highlighted icon, stays visible at any zoom, and its stop is listed first.
+     */
+    String selectedStopId;
+    /**
+     * Stops of the last nearby-stop load, relisted when the selection changes in map mode.
+     */
+    List<Stop> nearbyStops;
 
     private class GeoSearchTask implements Runnable {
 
@@ -184,7 +202,7 @@
             // Stops without a position are skipped because a marker needs coordinates.
             for (Stop stop : response.getStops()) {
                 if (stop.getGeoPosition() != null) {
-                    addStopMarker(stop, false);
+                    addStopMarker(stop, isSelectedStop(stop.getId()));
                 }
             }
         }
@@ -199,10 +217,91 @@
                         .position(stop.getGeoPosition().latLng())
                         .icon(stopIcon(stop.getModes(), selected)));
                 stopMarkers.put(stop.getId(), marker);
+                markerStops.put(stop.getId(), stop);
                 return marker;
             }
         }
         return null;
+    }
+
+    /**
+     * Handles a tap on a marker. A stop marker becomes the selection and the camera moves to its
+     * stop; the tap is consumed so the map runs no default behaviour of its own.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        String stopId = findStopId(marker);
+        if (stopId == null) {
+            // Not one of the stop markers, so the map handles the tap as usual.
+            return false;
+        }
+        selectStop(stopId);
+        Stop stop = markerStops.get(stopId);
+        if (googleMap != null && stop != null && stop.getGeoPosition() != null) {
+            // Only the camera moves here. currentPosition follows once the camera becomes idle,
+            // which reloads the nearby stops while the sheet is collapsed.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(stop.getGeoPosition().latLng()));
+        }
+        return true;
+    }
+
+    private String findStopId(Marker marker) {
+        for (Map.Entry<String, Marker> entry : stopMarkers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedStop(String stopId) {
+        return selectedStopId != null && selectedStopId.equals(stopId);
+    }
+
+    /**
+     * Makes the stop with the given id the selection, or clears the selection for null. The
+     * previous marker gets its plain icon back and the new one the highlighted icon.
+     */
+    private void selectStop(String stopId) {
+        if (stopId == null ? selectedStopId == null : isSelectedStop(stopId)) {
+            return;
+        }
+        String previousId = selectedStopId;
+        selectedStopId = stopId;
+        refreshMarkerIcon(previousId);
+        refreshMarkerIcon(stopId);
+        updateMarkerVisibility();
+        // In map mode the list follows the selection right away instead of waiting for the next
+        // nearby-stop load. With the sheet expanded the list keeps the text results.
+        if (nearbyStops != null && bottomSheet != null
+                && bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            listNearbyStops(nearbyStops);
+        }
+    }
+
+    private void refreshMarkerIcon(String stopId) {
+        if (stopId == null) {
+            return;
+        }
+        Marker marker = stopMarkers.get(stopId);
+        Stop stop = markerStops.get(stopId);
+        if (marker != null && stop != null) {
+            boolean selected = isSelectedStop(stopId);
+            marker.setIcon(stopIcon(stop.getModes(), selected));
+            // The selected marker is drawn above the markers of neighbouring stops.
+            marker.setZIndex(selected ? 1f : 0f);
+        }
+    }
+
+    private void updateMarkerVisibility() {
+        if (googleMap == null) {
+            return;
+        }
+        float zoom = googleMap.getCameraPosition().zoom;
+        for (Map.Entry<String, Marker> entry : stopMarkers.entrySet()) {
+            // moveCamera places the camera at zoom 15, so markers show. Zooming out to 14 hides
+            // every one of them except the selected stop's marker.
+            entry.getValue().setVisible(zoom >= 14.5f || isSelectedStop(entry.getKey()));
+        }
     }
 
     private BitmapDescriptor stopIcon(List<TransferMode> modes, boolean selected) {
@@ -438,16 +537,13 @@
 
         float zoom = googleMap.getCameraPosition().zoom;
         AppLog.logFormatted(AppLog.LogLevel.DEBUG, "SearchPlaceFragment", "camera iddle zoom:%f", zoom);
-        // Stop markers are shown only when zoomed in far enough
-        for (Marker marker : stopMarkers.values()) {
-            // moveCamera places the camera at zoom 15, so markers show. Zooming out to 14 hides
-            // every one of them.
-            marker.setVisible(zoom >= 14.5f);
-        }
-    }
-
-    private static void onMapClick(LatLng place) {
-
+        // Stop markers are shown only when zoomed in far enough, except the selected one
+        updateMarkerVisibility();
+    }
+
+    private void onMapClick(LatLng place) {
+        // A tap on the map outside any marker clears the stop selection.
+        selectStop(null);
     }
 
     @Override
@@ -456,11 +552,12 @@
         // nothing.
         this.googleMap = googleMap;
 
-        // These listeners use mapMarkerManager, which is assigned further down in this same method
-        // before the camera is moved.
+        // The camera listeners use mapMarkerManager, which is assigned further down in this same
+        // method before the camera is moved.
         googleMap.setOnCameraMoveListener(() -> onCameraMove(googleMap));
         googleMap.setOnCameraIdleListener(() -> onCameraIdle(googleMap));
         googleMap.setOnMapClickListener(place -> onMapClick(place));
+        googleMap.setOnMarkerClickListener(this::onMarkerClick);
 
         // Applied only when both fine and coarse location are granted.
         if ((androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -516,11 +613,41 @@
     @UiThread
     void showStops(StopsResponse res) {
         if (res != null) {
-            // Nearby stops are listed with currentPosition unless ignoreCurrentPosition is set.
-            // The third argument is false here, unlike in the text search.
-            searchAdapter.loadPlaces(ignoreCurrentPosition ? null : currentPosition, res.getStops(), false, null);
+            nearbyStops = res.getStops();
+            listNearbyStops(nearbyStops);
         }
         addStopMarkers(res);
+    }
+
+    private void listNearbyStops(List<Stop> stops) {
+        // Nearby stops are listed with currentPosition unless ignoreCurrentPosition is set.
+        // The third argument is false here, unlike in the text search.
+        searchAdapter.loadPlaces(ignoreCurrentPosition ? null : currentPosition, orderSelectedFirst(stops), false, null);
+    }
+
+    /**
+     * Returns the stops with the selected stop moved to the front, keeping the order of the rest.
+     * Without a selection, or when the selected stop is not among them, the list is returned as
+     * it is.
+     */
+    private List<Stop> orderSelectedFirst(List<Stop> stops) {
+        if (stops == null || selectedStopId == null) {
+            return stops;
+        }
+        List<Stop> ordered = new ArrayList<>(stops.size());
+        Stop selected = null;
+        for (Stop stop : stops) {
+            if (selected == null && isSelectedStop(stop.getId())) {
+                selected = stop;
+            } else {
+                ordered.add(stop);
+            }
+        }
+        if (selected == null) {
+            return stops;
+        }
+        ordered.add(0, selected);
+        return ordered;
     }
 
     @UiThread
